The logistics detail screen shows the company's manager phone and, when there is one, a backup phone, but both are plain text. To call the company, a seller has to copy or retype the number by hand, which is slow and error-prone on a phone. Tapping either number should open the system dialer with that number already filled in, so the user only has to confirm the call. The app should not place the call itself. On devices with no dialer, a tap should show a short message rather than crash.

Today `setUpViews` fills `mWuliuDetailPhone` with `charge.getManagerPhone()`. It fills `mBackUpPhoneLabelView` with `charge.getTel()` when that is non-empty, and otherwise sets the backup view to `View.GONE`. Neither view gets a click listener, so the numbers can only be read. For a screen whose purpose is to help a seller reach a logistics company, that is the obvious gap. The data is already on screen, and only the action is missing.

I want a tap on either phone view to open the dialer with the number filled in. `Intent.ACTION_DIAL` does exactly that. It hands the number to the dialer and waits for the user to press call. That means no `CALL_PHONE` permission and no runtime permission prompt, and the user still decides whether the call happens. `ACTION_CALL` would dial straight away, but it needs a dangerous permission and takes the choice away from the user, so I rule it out.

Both views need the same behaviour, so I put it in one private helper, `dialPhone(String)`, and have each listener call it. It returns early for an empty or null number. It builds the URI with `Uri.fromParts("tel", number.trim(), null)` rather than concatenating into `Uri.parse`, so characters such as `#` in an extension are encoded and not read as a fragment. Before calling `startActivity`, it checks `intent.resolveActivity(getPackageManager())`. Wi-Fi-only tablets often have no dialer, and an unguarded start would throw `ActivityNotFoundException`. In that case it shows a short toast, "无法拨打电话", through the `showShortToast` the activity already uses. I write the listeners as anonymous `View.OnClickListener` classes instead of lambdas, because nothing here shows that the build supports Java 8 syntax.

The listeners read `charge` when tapped rather than capturing a string when they are built. `charge` is a field set once in `readArguments` and not reassigned, so both approaches give the same number. Reading the field avoids extra locals. The backup listener is attached only inside the non-empty `tel` branch. In the else branch the view is `GONE` and cannot be tapped, so a listener there would do nothing.

Consider two examples. With `getManagerPhone()` returning "13800000000", a tap on the manager phone today does nothing. With the change, the dialer opens showing 13800000000 and nothing is dialled until the user confirms. With `getTel()` returning "", the backup view is hidden exactly as before and gets no listener. If the manager phone is empty, the label shows nothing, and a tap hits the early return in `dialPhone` and does nothing, which is the same as today.

The change needs two new imports, `android.content.Intent` and `android.net.Uri`. The helper goes next to the other private setup methods, just before `initPresenter`. The class Javadoc says the screen "shows" the phones. I extend it to say that tapping a shown phone opens the dialer, so the comment matches the new behaviour. The comment on the `tel` check stays true, since it only describes the hidden case.

Nothing else moves. The call order in `initActivity`, the presenter request in `loadDetail`, the banner and the summary handling are untouched. `hideLoading`, which the task classes call, keeps its signature. `LabelView` must accept `setOnClickListener`. It already takes `setVisibility`, so it is probably a `View` subclass and inherits the method. If the layout marks these views as non-clickable, that attribute is overridden by `setOnClickListener`, because setting a listener makes a view clickable.

A test should check the following, using an instrumented or Robolectric setup that launches the activity with a `Charge` under "wuliu":
- Clicking the manager phone view fires an intent with action `ACTION_DIAL` and data `tel:` plus the manager phone.
- The same holds for the backup view when `tel` is set.
- With `tel` empty, the backup view is `GONE`.
- With a manager phone of "" and a tap on the view, no activity starts.
- With no activity resolving the dial intent, a tap produces the toast and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.nordaro.fsseller.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,7 @@
 /**
  * Detail screen for one Charge passed in under "wuliu". It shows the company's banner, address,
  * phones and summary, and asks LogisticsLinesPresenter for more data about that charge.
+ * Tapping a shown phone number opens the system dialer with that number filled in.
  */
 public class WuLiuDetailActivity extends BaseActivity implements DualResponseView2 {
     @Bind(R.id.toolbar)
@@ -188,10 +191,23 @@
 
         mWuliuDetailAddress.setText(charge.getAddress());
         mWuliuDetailPhone.setText(charge.getManagerPhone());
+        // Tapping the manager phone opens the dialer with that number filled in.
+        mWuliuDetailPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(charge.getManagerPhone());
+            }
+        });
         // When tel is null or empty, the backup phone view is set to GONE, so it takes no layout
         // space.
         if(!TextUtils.isEmpty(charge.getTel())) {
             mBackUpPhoneLabelView.setText(charge.getTel());
+            mBackUpPhoneLabelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(charge.getTel());
+                }
+            });
         } else {
             mBackUpPhoneLabelView.setVisibility(View.GONE);
         }
@@ -201,6 +217,23 @@
             mReadMoreTextView.setText(companySummary);
         } else {
             mReadMoreTextView.setText("暂无公司简介");
+        }
+    }
+
+    /**
+     * Opens the system dialer with number filled in. Nothing is dialled until the user confirms,
+     * so no call permission is needed. An empty number does nothing.
+     */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        // Devices without a dialer (for example Wi-Fi only tablets) get a toast instead of a crash.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showShortToast("无法拨打电话");
         }
     }
 
